The people and topic lists on the search screen can stay empty. Both lists are fetched while the screen is being created, and any result that arrives before the screen is resumed is thrown away and never requested again. On a fast or cached load that can be every result. The lists also never refresh: after someone opens a profile, follows a person and comes back, the screen still shows what it loaded at first. Results that arrive early should be kept and shown once the screen resumes. Coming back after leaving the screen should load both lists again.

Right now onCreate starts two fetches straight away, one for the user's followings and one for the hot topics. The fragment has no view at that point and is nowhere near resumed. Both listeners make an isResumed check. FollowingLoadedListener returns at once when the fragment is not resumed or the list is empty. HotTopicsListener stores the daily-spank map whatever happens, then gives up under the same condition. The comments even say so: a result that arrives while not resumed "is dropped and not retried here". Nothing else in the fragment ever starts a fetch, so a dropped result is simply gone.

The problem is timing. If either fetcher answers from memory or a local cache, its callback can run before onResume, and possibly before onCreate has even returned. The fragment is then certainly not resumed. In that case the follow adapter never gets its total list and the tag adapter stays empty for the life of the screen. A network answer usually comes later and passes the check. That covers the common case and hides the failure, but it still depends on a race.

The second gap is freshness. This screen sends the user elsewhere a lot: a person row opens ProfileFragment, a topic opens TopicFragment or DailySpankDetailFragment, and the tabs open InviteHolderFragment. Anything followed there, and any change to the hot topics, never reaches this screen, because the fetches only run in onCreate. When the user comes back they see the lists from when the screen first opened.

I want one model that fixes both. When a listener gets a non-empty list while the fragment is not resumed, it keeps that list in a field instead of dropping it. A newer result replaces an older one. onResume then applies whatever is waiting and clears the field. onPause sets a flag, and the next onResume uses it to start both fetches again. The first resume after onCreate does not refetch, because the flag is only set by a pause, and onCreate has just started both loads anyway.

For this to work, starting a fetch and applying a result each need one home instead of being written inline. I'll pull the fetch starts into two small methods, loadFollowings and loadHotTopics. Each is guarded by a loading flag that is set before the fetcher is called and cleared first thing in its listener. A pause and resume while a fetch is still running then does not start a duplicate. Setting the flag before calling fetch keeps this correct even if the fetcher calls back synchronously: the listener clears the flag after it was set. The applying side becomes showFollowings and showHotTopics. showHotTopics keeps the existing steps in the same order: clear the tag adapter, add the tags, notify, then rebind the adapter and clear the text only in topic mode with an empty input. Both listeners and onResume use the same code, so the two paths cannot drift apart.

I considered simply removing the isResumed checks and applying results whenever they arrive. That looks simpler, but it is risky here. HotTopicsListener may touch searchInput and call clearSearchText. Clearing the text fires SearchTextWatcher, which posts a FocusRequest that shows the keyboard. Doing that on a paused or view-less fragment is exactly what the check was guarding against. Deferring the work to onResume keeps that guarantee and still delivers the data. I also considered refetching on every onResume with no pause flag. But onCreate's fetches are usually still running at the first resume, and with a fast fetcher the first resume would immediately load both lists a second time for no reason.

Empty results keep their current treatment: they are ignored, so whatever the adapter already shows stays in place. That matters more now that refreshes happen. A refresh that comes back empty, perhaps after a failure, should not wipe a good list. It also means an empty result never replaces a pending non-empty one. The daily-spank map is still stored as soon as the hot-topics result arrives, before any checks, as before. Topic clicks made before the deferred tags are shown can then still find the daily-spank entries.

Some examples. Suppose the followings fetcher answers with three FollowInfo rows during onCreate. Today isResumed() is false, the listener returns, and the person dropdown has nothing to filter from then on. With the change, pendingFollowings holds those three rows. onResume hands them to setTotalList and sets the field back to null, so a later resume does not apply them again. Now suppose the user opens a profile from the dropdown and presses back. Today nothing is fetched. With the change, onPause set the reload flag, so onResume starts both fetches and the new result replaces the list.

Topic mode keeps its special case. If tags are deferred and applied in onResume while the input is empty in topic mode, showHotTopics rebinds the tag adapter and clears the text, just as the live path did. That sets off the watcher and the focus request, which is fine once the fragment is resumed. If the user has typed something, for example after a row click wrote a tag name into the input, the query is left alone. That matches today's behaviour.

The view lifecycle gets slightly better for free. If the fragment's view is destroyed and rebuilt, for example from the back stack, a result arriving in between is kept and applied after onCreateView has set up a new searchInput. Before, it was thrown away. Results arriving after the fragment is destroyed just sit in a field and are collected with it, which costs nothing. The lazily created adapters still need an attached activity on first use. onResume always has one, and the live listener path is only taken while resumed, so that rule still holds.

Beyond the two listeners and onCreate, a few comments have to change because they become false: the class comment says loading happens "only while the fragment is resumed", and the onCreate comment says results are dropped. The new fields, the two load methods, the two show methods, and the onResume and onPause overrides make up the rest. onCreate keeps its argument handling and its stray getActivity() call exactly as they are. It only calls the two load methods in place of building the fetchers inline. The callers that open this fragment with null arguments are unaffected, because nothing about its arguments or public methods changes.

I am assuming that BaseFragment lets subclasses override onResume and onPause and expects super to be called, as Android fragments require. That probably holds, since the class already overrides onCreate, onCreateView and onDestroyView the same way. I am also assuming setTotalList replaces the adapter's list rather than appending, so a refresh does not duplicate rows. That still has to be checked in FilterFollowListAdapter. The tag path already clears before adding.

Tests should cover these cases. A followings result delivered before onResume is not lost, is shown exactly once at the next onResume, and leaves pendingFollowings null afterwards. The same holds for tags, including the topic-mode rebind when the input is empty. The first onResume after onCreate does not start extra fetches. A resume after a pause starts exactly one fetch of each kind, and a second pause and resume while those are still running starts none. An empty result leaves both the pending field and the adapter untouched.

@@ -2,7 +2,8 @@
  * Provides a search screen that works in one of two modes, people or topics, chosen by the
  * "topic_mode" argument or from a popup, and the mode decides the input's adapter, hint,
  * suggestion panel and where a result leads. On creation two fetchers load the user's followings
- * and the hot topics into lazily created adapters, but only while the fragment is resumed. Typing
+ * and the hot topics into lazily created adapters; lists that arrive while the fragment is not
+ * resumed wait until it resumes, and each return after a pause fetches both again. Typing
  * toggles the clear icon and, in person mode, animates the suggestion panel in or out, guarded by
  * hidingSuggestions. Picking a result or pressing the editor action opens another fragment with
  * the query or item as arguments. Follow and block actions from the follow adapter pass the row
@@ -85,6 +86,27 @@
 	TextView searchTypeView;
 	private FilterFollowListAdapter followAdapter;
 	private FilterTagListAdapter tagAdapter;
+	/**
+	 * Followings that arrived while the fragment was not resumed; onResume hands them to the
+	 * follow adapter and sets this back to null. Null when nothing is waiting.
+	 */
+	List pendingFollowings;
+	/**
+	 * Hot topics that arrived while the fragment was not resumed; onResume shows them and sets
+	 * this back to null. Null when nothing is waiting.
+	 */
+	List pendingTags;
+	/**
+	 * True from the start of a fetch until its listener runs, so a resume during a fetch does not
+	 * start a second one.
+	 */
+	boolean loadingFollowings;
+	boolean loadingHotTopics;
+	/**
+	 * Set in onPause, so the next onResume fetches both lists again; the first resume after
+	 * onCreate does not, since onCreate has just started both fetches.
+	 */
+	private boolean reloadOnResume;
 	private FrameLayout footerLayout;
 	ImageView clearIcon;
 	/**
@@ -146,6 +168,27 @@
 	}
 
 	/**
+	 * Starts a followings fetch unless one is already running. The flag is set before the fetch
+	 * so a listener called at once still clears it.
+	 */
+	final void loadFollowings() {
+		if (loadingFollowings)
+			return;
+		loadingFollowings = true;
+		new FollowingFetcher().fetch(new FollowingLoadedListener(this));
+	}
+
+	/**
+	 * Starts a hot topics fetch unless one is already running.
+	 */
+	final void loadHotTopics() {
+		if (loadingHotTopics)
+			return;
+		loadingHotTopics = true;
+		new HotTopicFetcher().fetch(new HotTopicsListener(this));
+	}
+
+	/**
 	 * Created on first use and kept across mode switches, so loaded followings survive switching
 	 * modes; the first call needs an attached activity.
 	 */
@@ -159,6 +202,30 @@
 		if (this.tagAdapter == null)
 			this.tagAdapter = new FilterTagListAdapter(this.getActivity(), this);
 		return this.tagAdapter;
+	}
+
+	/**
+	 * Replaces the follow adapter's list; called only while resumed.
+	 */
+	final void showFollowings(List followings) {
+		getFollowAdapter().setTotalList(followings);
+	}
+
+	/**
+	 * Replaces the tag list; called only while resumed.
+	 */
+	final void showHotTopics(List tags) {
+		// Clearing before adding replaces the previous tag list instead of appending to it.
+		getTagAdapter().clearItem();
+		getTagAdapter().addItem(tags);
+		getTagAdapter().notifyDataSetChanged();
+		// The adapter is rebound and the text cleared only in topic mode with an empty input, so
+		// a typed query is left untouched.
+		if (searchType == SearchType.SEARCH_TOPIC && searchInput != null
+				&& TextUtils.isEmpty(searchInput.getText().toString())) {
+			searchInput.setAdapter(getTagAdapter());
+			clearSearchText();
+		}
 	}
 
 	/**
@@ -317,11 +384,11 @@
         	if(bundle.getBoolean("topic_mode"))
         		searchType = SearchType.SEARCH_TOPIC;
         }
-        // Both fetches start before the view exists; their listeners drop results that arrive
-        // while the fragment is not resumed.
-        new FollowingFetcher().fetch(new FollowingLoadedListener(this));
+        // Both fetches start before the view exists; results that arrive while the fragment is
+        // not resumed are kept and shown by onResume.
+		loadFollowings();
 		getActivity();
-		new HotTopicFetcher().fetch(new HotTopicsListener(this));
+		loadHotTopics();
 	}
 
 	public View onCreateView(LayoutInflater inflater,
@@ -404,6 +471,36 @@
 
 	}
 
+	/**
+	 * Shows any lists that arrived while the fragment was not resumed, then, when coming back
+	 * after onPause, fetches both lists again so changes made on other screens appear.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingFollowings != null) {
+			List followings = pendingFollowings;
+			pendingFollowings = null;
+			showFollowings(followings);
+		}
+		if (pendingTags != null) {
+			List tags = pendingTags;
+			pendingTags = null;
+			showHotTopics(tags);
+		}
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadFollowings();
+			loadHotTopics();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
 	public void onDestroyView() {
 		super.onDestroyView();
 		hideKeyboard();
@@ -499,14 +596,19 @@
 		@Override
 		public final void onResult(List followings)
 		{
-			// A result arriving while not resumed, or an empty list, is dropped and not retried
-			// here.
-			if ((!fragment.isResumed()) || (CollectionUtils.isEmpty(followings)))
+			fragment.loadingFollowings = false;
+			// An empty list is dropped, keeping what the adapter already shows. A result arriving
+			// while not resumed waits for onResume; a newer one replaces it.
+			if (CollectionUtils.isEmpty(followings))
 			{
+				return;
+			} else if (!fragment.isResumed())
+			{
+				fragment.pendingFollowings = followings;
 				return;
 			} else
 			{
-				fragment.getFollowAdapter().setTotalList(followings);
+				fragment.showFollowings(followings);
 				return;
 			}
 		}
@@ -548,26 +650,20 @@
 		@Override
 		public final void onTagsLoaded(List tags, HashMap dailySpankByTag)
 		{
-			// The map is stored even when the tags are then dropped for being empty or arriving
-			// while not resumed.
+			fragment.loadingHotTopics = false;
+			// The map is stored at once, even when the tags are dropped for being empty or wait
+			// for onResume.
 			fragment.dailySpankByTag = dailySpankByTag;
-			if ((!fragment.isResumed()) || (CollectionUtils.isEmpty(tags)))
+			if (CollectionUtils.isEmpty(tags))
 			{
+				return;
+			} else if (!fragment.isResumed())
+			{
+				fragment.pendingTags = tags;
 				return;
 			} else
 			{
-				// Clearing before adding replaces the previous tag list instead of appending to
-				// it.
-				fragment.getTagAdapter().clearItem();
-				fragment.getTagAdapter().addItem(tags);
-				fragment.getTagAdapter().notifyDataSetChanged();
-				// The adapter is rebound and the text cleared only in topic mode with an empty
-				// input, so a typed query is left untouched.
-				if (fragment.searchType == SearchType.SEARCH_TOPIC && fragment.searchInput != null && TextUtils.isEmpty(fragment.searchInput.getText().toString()))
-				{
-					fragment.searchInput.setAdapter(fragment.getTagAdapter());
-					fragment.clearSearchText();
-				}
+				fragment.showHotTopics(tags);
 			}
 		}
 
